Tapping the share-as-image button before the invitation has loaded sends a share count to the server, although no share dialog opens. On a slow or failed request, every such tap adds another count, so the statistics include shares that never happened. The WeChat and Moments buttons already ignore a tap that comes too early.

A share should be counted only when there is something to share, and all three buttons should count in the same way. An early tap on the image button should do nothing, silently. Once the invitation has loaded, all three buttons should work as they do today.

The fault is in the click handler of tv_share_img. It calls invitationVm.statisticsShare unconditionally and then runs shareDialog?.show(). The file's header says that shareDialog is rebuilt when the invitation request succeeds, so before the first success there is no dialog. The safe call then shows nothing, but the count has already been requested. The comment in the handler even describes this outcome, so it is known behaviour, but it is still wrong for a statistic that is meant to count shares.

The other two share handlers do not have this problem. Both tv_share_wechat and tv_share_wechat_moments return early when mBean is not initialized, and only then call statisticsShare and MobManager.instance.showShare. For them a count always goes with an attempt to open a share. The image handler carries the same counting call without any condition in front of it, and that missing condition is the whole cause.

Suppose the user opens the screen on a slow connection and taps the image button three times before the invitation arrives. Under the present lines statisticsShare is called three times and show is called zero times, so three shares are requested for the statistics and none took place. With the new lines each of those taps finds shareDialog null and returns, which gives zero counts and zero dialogs. If the request fails and no earlier one succeeded, the same holds for as long as the user keeps tapping.

Now suppose the invitation has arrived and the user taps the image button once. The present lines call statisticsShare once and show the dialog once, and the new lines do exactly the same in the same order. Only the early tap changes its result. That matters because the count on a real share is correct today and should not move.

For the condition I test shareDialog itself and not mBean. The WeChat handlers need mBean because they read nickname, shareUrl and text from it, while the image handler needs only the dialog. Checking the object that is about to be shown ties the count directly to the thing being opened, and it does not depend on the order in which the success callback fills the two properties. I also read shareDialog into a local value, so the dialog that passes the check is the one that is shown, and the safe call is no longer needed.

The smallest repair would be that one check and nothing more. However, the same ten-line statisticsShare call with two empty callbacks stands in all three handlers, and this repetition makes it easy to miss that one of them lacks the condition. I would rather have a single private function, countShare, that sends the count and states the rule in its comment: call it only once there is something to share, directly before opening the share. Each handler then reads as a check, a count and a share, so a missing check stands out.

I considered going further and letting one function do the check, the count and the share for both WeChat targets, since their showShare calls differ only in the last argument. That would reshape code that works, and it would not help the image button, which opens a dialog instead. I also considered showing a toast on an early tap. The WeChat and Moments handlers return silently in that situation, so a message on one button alone would be inconsistent, and silence is what the image button already gives the user today.

The count still goes out before the share opens, and both callbacks of LifeCircleCallBack still ignore the result, so a failed count does not hold up a share. The function is a member of the activity, so this.lifecycle refers to the same lifecycle as it does inside the click listeners. The count still records that a share was opened, not that the user completed it. That limit applies to all three buttons today, and I leave it alone.

Two comments need attention. The one in the image handler describes the behaviour that goes away, so it has to be replaced. The header says that a tap can land before any data has arrived, which remains true, but it should also say that such a tap does not count as a share. Nothing public changes: PRouter maps "/user/invitation" to InvitationActivity and MineTest opens the screen by that route, and neither is affected by a private function.

A test should hold back the invitation response, click tv_share_img, and check that statisticsShare is never called. It should then deliver the invitation, click again, and expect exactly one call and one visible dialog. The WeChat and Moments buttons deserve the same pair of checks, zero counts before the data and one count per tap after it, because their counting now goes through the shared function. How InvitationVm can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * share it as an image, or open the bind-invitation page. Each onResume requests the invitation
  * through InvitationVm. On success the callback stores the result in mBean, shows the code and
  * rebuilds shareDialog from it. The click handlers read mBean or shareDialog, so a tap can land
- * before any data has arrived. Listeners are set again on every resume, replacing the earlier
- * ones.
+ * before any data has arrived. Such a tap shares nothing and is not counted as a share.
+ * Listeners are set again on every resume, replacing the earlier ones.
  */
 package com.kd.user.activity
 
@@ -84,18 +84,8 @@
         }
         tv_share_wechat.setOnClickListener {
             if (!::mBean.isInitialized) return@setOnClickListener
-            // The share is counted before the share sheet opens. Both callbacks ignore the result,
-            // so a failed count does not stop the share.
-            invitationVm.statisticsShare(
-                LifeCircleCallBack(
-                    this.lifecycle,
-                    {
-
-                    },
-                    {
-
-                    })
-            )
+            // The share is counted before the share sheet opens.
+            countShare()
             // Uses shareUrl and text, while the image dialog is built from url.
             MobManager.instance.showShare(
                 "${mBean.nickname}邀请你加入LAN",
@@ -106,16 +96,7 @@
         }
         tv_share_wechat_moments.setOnClickListener {
             if (!::mBean.isInitialized) return@setOnClickListener
-            invitationVm.statisticsShare(
-                LifeCircleCallBack(
-                    this.lifecycle,
-                    {
-
-                    },
-                    {
-
-                    })
-            )
+            countShare()
             MobManager.instance.showShare(
                 "${mBean.nickname}邀请你加入LAN",
                 mBean.shareUrl,
@@ -124,19 +105,11 @@
             )
         }
         tv_share_img.setOnClickListener {
-            // No mBean check here. Before the first success the count is still sent, but
-            // shareDialog is null and the safe call shows nothing.
-            invitationVm.statisticsShare(
-                LifeCircleCallBack(
-                    this.lifecycle,
-                    {
-
-                    },
-                    {
-
-                    })
-            )
-            shareDialog?.show()
+            // The image share needs only the dialog, so that is what is checked here. Without it
+            // nothing can be shown, and the tap must not be counted.
+            val dialog = shareDialog ?: return@setOnClickListener
+            countShare()
+            dialog.show()
         }
         iv_back.setOnClickListener {
             finish()
@@ -166,6 +139,21 @@
         super.onResume()
     }
 
+    // Counts one share. Call it only once there is something to share, directly before opening
+    // the share. Both callbacks ignore the result, so a failed count does not stop the share.
+    private fun countShare() {
+        invitationVm.statisticsShare(
+            LifeCircleCallBack(
+                this.lifecycle,
+                {
+
+                },
+                {
+
+                })
+        )
+    }
+
     override fun observeLiveData() {
     }
 
